When the connection drops while the offline queue is being worked through, the service keeps going. Every remaining operation hits a network error and is reported to the queue manager as failed, even though nothing is wrong with it. The same happens when a run starts with no network at all. Losing the connection in the middle of a run should not count against queued saves, edits, uploads, deletes or NRF submits. The service should stop processing as soon as the device is offline and leave the untouched operations stored for the next run.

Today onHandleIntent loads all stored operations and then loops: it takes an operation from the queue manager, runs executeOperation, and asks for the next one until getOperation returns null. Nothing in that loop looks at the network. The perform methods exist precisely because the device was offline earlier, yet the service behaves as if the connection were guaranteed once it has been started.

The failure paths make this costly. Each perform method wraps its request in a try block. The catch for performSaveOperation, performEditOperation, performDeleteContactOperation, the upload path and the NRF submit path all end in queueManager.removeOperation(QueueService.this, operation, false). A dropped connection throws from postForObject or from httpclient.execute like any other error, so it lands in that catch and the operation is reported as failed. For the queue manager that probably means the operation is dropped or counted toward giving up on it. In either case, an edit the user made offline can be lost only because the radio went away halfway through the queue.

Take a queue of three manual saves where the connection goes down while the second one is posting. Under the present lines the first succeeds and is removed with true. The second throws, its catch calls removeOperation with false, and the loop asks for the third. That one fails immediately in the same way and is also reported with false. Two perfectly good operations are marked failed in a few milliseconds. Under the new lines the second save's catch finds no connected network, logs that it is keeping the operation and does not report it. The loop then sees the device offline after executeOperation and breaks before calling getOperation again. Both the second and the third saves stay in the queue for the next run.

I want two things. First, the loop should not hand out another operation while the device is offline, and it should not start at all in that state. Second, a failure that happens while offline should not be reported as failed. The first point alone would not be enough, because the operation that was in flight when the connection dropped would still reach removeOperation with false from inside its catch block. The second point alone would not be enough either, because the loop would keep pulling operations and burning through them.

For the check itself I use the platform ConnectivityManager and its active NetworkInfo through getSystemService, which needs two new android.net imports. I put it in a small private method. If the system service comes back null I treat the network as available. That keeps the present behaviour rather than silently refusing to process anything, since a missing service tells me nothing about the connection. QueueManager already checks connectivity before it starts this service, so the network-state permission is probably already declared, though that still has to be checked.

For the failure side I add a second private method that wraps the failure removal. It returns without reporting when the device is offline and otherwise calls removeOperation with false exactly as before. I route the catch blocks of the save, edit, delete, upload and NRF paths through it. The one place I deliberately leave alone is the non-200 branch of performUploadImageSaveOperation. There the server actually answered, so the failure is genuine and has nothing to do with the connection. That branch keeps its direct removeOperation call.

The alternative of checking connectivity at the top of each perform method and returning early is worse. It duplicates the check in seven places, and it still misses the case where the connection disappears during the request, which is the case that actually produces the spurious failures. Checking inside the catch only when something has already gone wrong costs nothing on the success path and judges the state at the moment of failure.

In the loop I check the network after executeOperation and before the next getOperation call, not in the while condition. That way getOperation, whose side effects inside the queue manager I cannot rule out, is never called when I already know I will stop. The initial getOperation is guarded the same way, and an offline start logs that it is skipping the queue.

Several edge cases follow from this. The NRF path has an inner try around the failure removal, and my wrapper sits inside it, so a throw from removeOperation is still caught and the method still returns false. performResubmitCardOperation only queues the old card's deletion when the upload returns true. An upload that fails offline still returns false, so no delete is queued, and the resubmit stays stored intact. performNRFResubmitOperation only logs on the result, so it is unaffected. Parse failures in save, edit and NRF still return without any removal, as they do today. In delete, a parse failure goes to the outer catch. If that happens while offline, the operation stays queued once, and on the next online run it fails to parse again and is reported failed. That is acceptable.

There is one narrow risk. In performSaveOperation, if the server accepts the contact but the local saveContact or the list handling throws at the very moment the network drops, the operation stays queued and would be posted again next time. Today the same situation reports it as failed. I accept that because it needs a local error and a connection loss at the same instant. I mention it here so that a later retry-count change can take it into account.

Several comments become false and need mending. The class header says the loop runs until the manager hands back null and that failures are always reported with false. The NRF method's comment says a failed request calls removeOperation with false. The save method's comment says any later failure marks the operation failed, and the comment inside its catch says the same about network errors. The comment above the while loop says it ends only on null. Each of these gains the offline exception, and the delete path's remark about being marked failed stays true for the online case.

A test should pin down that with the active network reported as disconnected, onHandleIntent never calls getOperation and no operation is removed. Another test should show that when a request throws while the network is disconnected, removeOperation is not called with false, while a non-200 upload reply with the network up still is. The existing Robolectric setup for background jobs probably offers a shadow of ConnectivityManager that can switch the active network between calls.

@@ -1,10 +1,12 @@
 /*
  * Works through the queue of offline operations that were stored while the device could not reach
  * the server. onHandleIntent loads every stored operation through the QueueManager singleton, then
- * keeps taking the next one and passing it to executeOperation until the manager hands back null.
+ * keeps taking the next one and passing it to executeOperation until the manager hands back null
+ * or the device has no connected network.
  * executeOperation chooses a perform method by operation type. Those methods send the request
  * either as JSON through a Spring RestTemplate or as an Apache multipart POST. They report the
- * result back with removeOperation, passing true for success and false for failure. For the
+ * result back with removeOperation, passing true for success and false for failure. A failure
+ * that happens while the device is offline is not reported, so the operation stays queued. For the
  * signed-in user, successful saves and edits are also written to the local DataSource and to the
  * in-memory DataHolder, whose observers are then notified.
  */
@@ -15,6 +17,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.elrivan.bcr.Constants;
@@ -86,12 +90,23 @@
 		// start with whatever the manager held before.
 		queueManager.loadAllOperations(QueueService.this);
 		OfflineOperation operation=null;
-		operation=queueManager.getOperation(QueueService.this);
-		// The loop ends only when the queue manager returns null. It continues as long as the
-		// perform methods, through removeOperation, leave the manager with another operation to
-		// hand out.
+		// Nothing is taken from the queue while the device has no connected network, so the
+		// operations stay stored for the next run instead of failing one after another.
+		if(isNetworkAvailable()){
+			operation=queueManager.getOperation(QueueService.this);
+		}
+		else{
+			MyApplication.logger.log(Level.INFO, TAG+"No connection, skipping queue");
+		}
+		// The loop ends when the queue manager returns null or when the network is gone after an
+		// operation has run. It continues as long as the perform methods, through removeOperation,
+		// leave the manager with another operation to hand out.
 		while (operation!=null) {
-			executeOperation(operation);			
+			executeOperation(operation);
+			if(!isNetworkAvailable()){
+				MyApplication.logger.log(Level.INFO, TAG+"No connection, stopping queue");
+				break;
+			}
 			operation=queueManager.getOperation(QueueService.this);
 		}
 		}
@@ -164,7 +179,8 @@
 	 * Parses the queued body into an NRFRequest, attaches the auth key and posts it to the NRF URL
 	 * for the operation's user and company. Returns true only after the post and the success
 	 * removal both complete. A body that fails to parse returns false without calling
-	 * removeOperation. A failed request calls removeOperation with false. If that call also
+	 * removeOperation. A failed request calls removeOperation with false, unless the device is
+	 * offline by then, in which case the operation stays queued. If that call also
 	 * throws, the inner catch logs the problem and still returns false.
 	 */
 	private boolean performNRFCardSubmitOperation(
@@ -211,7 +227,7 @@
 				      e.printStackTrace(pw);
 				      MyApplication.logger.log(Level.SEVERE, "********************************");
 				      MyApplication.logger.log(Level.SEVERE, sw.toString());	
-				      queueManager.removeOperation(QueueService.this, operation, false);
+				      removeFailedOperation(operation);
 					  return false;
 		    }
 		    catch(Exception ne){
@@ -230,7 +246,7 @@
 	 * Parses the queued body into a ContactJsonMapper, attaches the auth key and posts it to the
 	 * save URL. The first contact in the reply is then handed to removeOperation. A body that
 	 * fails to parse returns without calling removeOperation, and any later failure marks the
-	 * operation failed.
+	 * operation failed unless the device has gone offline, in which case it stays queued.
 	 */
 	private void performSaveOperation(OfflineOperation operation) {
 		try {
@@ -298,8 +314,8 @@
 			      MyApplication.logger.log(Level.SEVERE, "********************************");
 			      MyApplication.logger.log(Level.SEVERE, sw.toString());
 			      // Any failure after parsing, including network errors and a reply with no
-			      // contacts, marks the operation failed.
-			      queueManager.removeOperation(QueueService.this, operation, false);
+			      // contacts, marks the operation failed, except when the device is offline.
+			      removeFailedOperation(operation);
 				}
 	}
 	
@@ -314,6 +330,32 @@
       PreferencesHandler.setPendingContactsCount(this, DataHolder.getInstance().getCardsInProcessing());
       
 	}
+	/**
+	 * Reports whether the device currently has a connected network. If the connectivity service
+	 * cannot be obtained, the network is treated as available so processing goes on as before.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(connectivityManager==null){
+			return true;
+		}
+		NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
+		return networkInfo!=null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Reports a failed operation to the queue manager. A failure that happens while the device is
+	 * offline is most likely caused by the lost connection, so the operation is left queued for
+	 * the next run instead of being marked failed.
+	 */
+	private void removeFailedOperation(OfflineOperation operation) {
+		if(!isNetworkAvailable()){
+			MyApplication.logger.log(Level.INFO, TAG+"Connection lost, keeping operation queued");
+			return;
+		}
+		queueManager.removeOperation(QueueService.this, operation, false);
+	}
+
 	/**
 	 * Follows the same steps as performSaveOperation against the edit URL, but updates an existing
 	 * contact instead of inserting one. The edited contact is marked as opened. A body that fails
@@ -369,7 +411,7 @@
 	      MyApplication.logger.log(Level.SEVERE, "********************************");
 	      MyApplication.logger.log(Level.SEVERE, sw.toString());
 	      
-			 queueManager.removeOperation(QueueService.this, operation, false);
+			 removeFailedOperation(operation);
 		}
   }
 
@@ -434,7 +476,7 @@
 		      MyApplication.logger.log(Level.SEVERE, "********************************");
 		      MyApplication.logger.log(Level.SEVERE, sw.toString());
 		      
-				   queueManager.removeOperation(QueueService.this, operation, false);
+				   removeFailedOperation(operation);
 				   status=false;
 			}
 		finally {
@@ -471,7 +513,7 @@
 		      e.printStackTrace(pw);
 		      MyApplication.logger.log(Level.SEVERE, "********************************");
 		      MyApplication.logger.log(Level.SEVERE, sw.toString());
-		      queueManager.removeOperation(QueueService.this, operation, false);
+		      removeFailedOperation(operation);
 		}			
 		
 	}
